The annotated string builder can only style or tag text while it is being appended: a range has to be opened before its characters go in and closed after them. Text already in the builder cannot be covered, so a caller who locates a price or phone number in a finished string must split it up and append it in pieces.

Let callers put a style or a string annotation over a given start and end of the text built so far. Open ranges must be unaffected, and a range that is reversed or outside the text should fail clearly.

The two push methods are the only direct way this builder offers to attach a new style or string annotation, and both take their start from `this.text.length()`. Neither accepts a position. That suits a caller who knows the styling before the characters go in, but it gives nothing to one who has the whole string first and works out afterwards which part deserves a style. The need comes from that fixed start, not from how ranges are held, because a `MutableRange` already carries a start and an end of its own.

A concrete case makes the gap plain. Suppose the builder holds "Total 12.50", which is 11 characters, and the amount at 6..11 should be styled. Calling `pushStyle` at this point opens a range at 11, after the last character, so whatever happens next it never reaches back over the amount. The present way round is to append "Total ", push, append "12.50" and pop. With the new `addStyle(style, 6, 11)` the entry stored in `ranges` is 6..11 straight away, and the text is not touched.

One way out is for callers to build a `MutableRange` themselves and add it to `ranges`, since that list is a public field, and the phone number annotator already takes hold of it. I do not want that to become the normal route. It makes each caller know which tag a plain style carries, and nothing would check the positions against the text. Two named methods keep that knowledge in the builder.

Another option is to give `pushStyle` a start argument. I reject it because a pushed range belongs to a stack: its index is returned for `popTo`, and callers such as the fare labels hand that index back. A range whose both ends are known has nothing to close later, so placing it on `openRanges` would only leave an entry that somebody has to pop. The new methods therefore add to `ranges` alone and return nothing, and any index a caller already holds still refers to the same stack entry.

The stored values should agree with what the push methods produce. For a style, the comment in `pushStyle` says mask 12 replaces the null tag with "", so `addStyle` passes "" directly through the constructor that takes an explicit end. For a string annotation, mask 4 keeps the given tag and leaves only the end unset, so `addStringAnnotation` wraps the annotation in a `StringAnnotation` and passes the tag as given. Code that later looks ranges up by tag should then see no difference between a pushed range and one added this way, though how such lookups work is outside what I am touching.

Positions supplied by a caller can be wrong in ways that a position read from the text length cannot, so both methods need a check. I put it in one private method, `checkRange`, so the two cannot drift apart. It rejects a negative start, an end beyond the current length and a start greater than the end. With "Total 12.50" in the builder, 6..12 is refused with "Range 6..12 should be in order and within 0..11", and 8..6 is refused with the same wording and its own numbers. It reports through `Checks.fail`, the same route `pop` takes for an empty stack, and I check before touching `ranges` so that a refused call probably leaves the list as it was, assuming `Checks.fail` throws.

An empty range such as 6..6 is deliberately let through. A push followed at once by a pop gives a range that covers nothing, so refusing the same shape here would make the two routes disagree. It also spares a caller whose computed match happens to be empty from needing a special case. The end is exclusive, as it is for the rest of the builder, so an end equal to the text length is valid and covers the last character.

Order deserves a thought. A new entry goes to the end of `ranges`, so a style added afterwards comes behind those pushed earlier, even if its start is lower. Whatever draws the text probably lets later styles win where two overlap, and then adding a style last overrides the ones below it, which is what a caller would expect. I make no attempt to sort by position, because the list is documented as being in the order of addition.

Two comments have to follow the code. The one on `ranges` says every entry is either copied from appended text or pushed, which stops being the whole truth, and the class header describes only the copy and push routes into the list. I extend both, and state that an added range never enters `openRanges`.

Tests should pin down the stored start, end and tag for both methods, including an end equal to the text length and an empty range. One case should push a style, add a fixed range while it is open, append more text and then use `popTo` with the original index, confirming that only the pushed range gets its end from that call. The refusals need a case each for a negative start, an end one past the length and a reversed pair, with a check that `ranges` has not grown.

@@ -4,7 +4,9 @@
  * append. `pushStyle` and `pushStringAnnotation` open a range at the current length and put the
  * same `MutableRange` object on the `openRanges` stack and in `ranges`, so when `pop` sets its end
  * the entry in `ranges` sees it too. `toAnnotatedString` freezes every range, giving any
- * still-open one the full text length as its end.
+ * still-open one the full text length as its end. `addStyle` and `addStringAnnotation` cover text
+ * that is already in the builder: their ranges are closed from the start, so they go into `ranges`
+ * only and never onto the `openRanges` stack.
  */
 package text.builder;
 
@@ -22,8 +24,8 @@
     */
    public final ArrayList openRanges = new ArrayList();
    /**
-    * Every range in the order it was added, whether copied from appended text or pushed; closed
-    * and open ranges are mixed here.
+    * Every range in the order it was added, whether copied from appended text, pushed, or added
+    * over existing text with a given start and end; closed and open ranges are mixed here.
     */
    public final ArrayList ranges = new ArrayList();
 
@@ -112,6 +114,24 @@
       }
    }
 
+   /**
+    * Fails unless `start` and `end` are in order and lie within the text built so far. An empty
+    * range is let through, since a push followed directly by a pop gives one as well.
+    */
+   private void checkRange(int start, int end) {
+      int length = this.text.length();
+      if (start < 0 || start > end || end > length) {
+         StringBuilder message = new StringBuilder();
+         message.append("Range ");
+         message.append(start);
+         message.append("..");
+         message.append(end);
+         message.append(" should be in order and within 0..");
+         message.append(length);
+         Checks.fail(message.toString());
+      }
+   }
+
    public final void pop() {
       ArrayList open = this.openRanges;
       if (open.isEmpty()) {
@@ -145,6 +165,15 @@
       }
    }
 
+   /**
+    * Puts a string annotation over text that is already in the builder, from `start` up to but not
+    * including `end`. The open ranges are left alone, so there is nothing to pop afterwards.
+    */
+   public final void addStringAnnotation(String tag, String annotation, int start, int end) {
+      this.checkRange(start, end);
+      this.ranges.add(new MutableRange(new StringAnnotation(annotation), start, end, tag));
+   }
+
    public final void pushStringAnnotation(String tag, String annotation) {
       // The mask 4 leaves the end unset (`Integer.MIN_VALUE`) and keeps the given tag.
       MutableRange range = new MutableRange(new StringAnnotation(annotation), this.text.length(), 0, tag, 4);
@@ -152,6 +181,17 @@
       open.add(range);
       this.ranges.add(range);
       open.size();
+   }
+
+   /**
+    * Puts a style over text that is already in the builder, from `start` up to but not including
+    * `end`. For example, with "Total 12.50" in the builder, 6..11 styles the amount. The open
+    * ranges are left alone, so there is nothing to pop afterwards.
+    */
+   public final void addStyle(RangeStyle style, int start, int end) {
+      this.checkRange(start, end);
+      // The tag is "", the same as a pushed style ends up with.
+      this.ranges.add(new MutableRange(style, start, end, ""));
    }
 
    public final int pushStyle(RangeStyle style) {
